The group-buying container can only be created on its first tab, so code that wants to lead someone straight to their own group orders cannot. Let whoever creates it choose the tab it opens on. That page should carry the container's own trace and request code, and opening there should not count as a tab click or slide. Without a choice, or with an invalid one, it opens on the first tab as today.

The only way to create this container is newInstance(), which takes nothing and returns a bare fragment. setupTabs then fixes the outcome: it builds the goods list with targetIndex 2, makes that currentFragment, gives it the result of buildViewTraceModel and the container's request code, and adds it at position 0. During setup the pager is never told to go anywhere else. GroupListParser calls newInstance() for a deep link, so that route always lands on the first tab too, and a link meant for the order list would need an extra tap.

I want the choice to travel in the fragment's arguments, because a value held only in a field is lost when the system recreates the fragment. The no-argument newInstance() stays as it is, and a second form takes the tab index. Reusing selectTab after creation looks tempting, but it is the click path: it would probably report a click nobody made, and name the first page as the previous screen although the user never saw it. The initial page should instead get what the first page gets now, namely the trace from buildViewTraceModel and the code from getRequestPageCode().

So setupTabs has to fill the list first and then pick currentFragment from it. With index 2, the present lines would still give the trace and request code to the first goods list; the new ones give them to the order list, and the first goods list receives its own only when it is reached, as the comment already describes for the other pages. With no argument the index is 0, and the same first goods list gets the same two values as now. One order matters: the goods list evidently has an arguments bundle from its factory, but I cannot assume that of the order list. ensureRequestCode takes the page and is documented to create a missing bundle, so I call it before getArguments().putParcelable.

The pager move belongs in initListener, after the page-change listener is registered, so that the highlight follows through the normal listener path. I set ignoreSlideEvent before the move so that it is not taken for a swipe. This must happen only for a non-zero index: the pager already sits at 0, a move to 0 changes no page, and the flag would stay set and swallow the next real swipe. This relies on initListener running after initView, which is probably the base class's order but should be checked, since the index check reads tabFragments.

An index outside the list, say 3 or -1, would make tabFragments.get throw, so it falls back to 0. A test should pin down that index 2 shows and highlights the order tab, that this page holds the container's trace and request code, that no click or slide event goes out, and that the first swipe afterwards is still handled as a swipe. It should also confirm that newInstance() and index 3 both open the first tab, with the next swipe handled normally.

@@ -90,6 +90,18 @@
         return new FragmentGroupListContainer();
     }
 
+    /**
+     * Opens the container on the given tab, 0 to 2 in tab order. Any other value opens the first
+     * tab.
+     */
+    public static FragmentGroupListContainer newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_initial_tab", initialTab);
+        FragmentGroupListContainer fragment = new FragmentGroupListContainer();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public String getTagClassName() {
         return LOG_TAG;
@@ -109,6 +121,13 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         setViewsOnClickListener(flMyGroups, flNewGroup, flNormalGroup);
         vpContent.addOnPageChangeListener(new TabPageChangeListener());
+
+        // Moving to tab 0 would select no new page, so ignoreSlideEvent would never be cleared.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            ignoreSlideEvent = true;
+            vpContent.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -172,18 +191,24 @@
         }
     }
 
-    /**
-     * The first page is shown without passing through switchToTab, so it gets its view trace and
+    /** Tab requested through newInstance, or 0 when none or an unknown one was requested. */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        int initialTab = bundle == null ? 0 : bundle.getInt("key_initial_tab", 0);
+        return initialTab >= 0 && initialTab < tabFragments.size() ? initialTab : 0;
+    }
+
+    /**
+     * The initial page is shown without passing through switchToTab, so it gets its view trace and
      * request code here, from this container's own trace and page code. The other pages get theirs
      * in switchToTab when first reached. An offscreen limit of 3 with three pages keeps every page
      * alive.
      */
     private void setupTabs() {
         int targetIndex = 2;
-        currentFragment = FragmentGroupGoodsList.newInstance(new GroupContainerCallback(),
+        FragmentGroupGoodsList fragmentNewGroups = FragmentGroupGoodsList.newInstance(
+                new GroupContainerCallback(),
                 targetIndex);
-        currentFragment.getArguments().putParcelable("key_view_trace_model", buildViewTraceModel());
-        ensureRequestCode(getRequestPageCode(), currentFragment);
 
         FragmentGroupGoodsList fragmentNormalGroups = FragmentGroupGoodsList.newInstance(
                 new GroupContainerCallback(),
@@ -192,9 +217,14 @@
         FragmentGroupOrderList fragmentOrderList = FragmentGroupOrderList.newInstance(new GroupContainerCallback());
 
         tabFragments = new ArrayList<>();
-        tabFragments.add(currentFragment);
+        tabFragments.add(fragmentNewGroups);
         tabFragments.add(fragmentNormalGroups);
         tabFragments.add(fragmentOrderList);
+
+        currentFragment = tabFragments.get(getInitialTab());
+        // Runs first because it creates the arguments bundle when the page has none.
+        ensureRequestCode(getRequestPageCode(), currentFragment);
+        currentFragment.getArguments().putParcelable("key_view_trace_model", buildViewTraceModel());
 
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(new GroupPagerAdapter(getChildFragmentManager(), tabFragments));
